The collection tracks four levels per item, but everything it reports only tells locked from unlocked. Screens can show how many items are unlocked and what share of a category has been found. They cannot show how many items have reached the top level, or what share of a category is fully collected. That is the more meaningful goal for players who keep upgrading items.

Please add a count of fully collected items and a per-category fully-collected percentage, next to the existing unlocked ones. Existing results must not change, and neither may the saved collection string.

Each item's level lives in a list of integers. `setValue` clamps every level into 0 to 3, and `increaseValue` bumps a level by one and caps it at 3. `increaseValueToFistLevel` moves a locked item to 1, or straight to 3 outside the regular category. The reporting side has `getUnlockedCount` and `getCompletionPercentage(category)`. Both only ask whether a level is above zero. Whether an item sits at 1 or at 3 is invisible to them, so there is nothing to drive a "fully collected" figure.

The top level is also written as a bare 3 in three places: the `maxValue` local in `increaseValue`, the ternary in `setValue`, and the non-regular branch in `increaseValueToFistLevel`. Any new "fully collected" query needs the same number. A fourth copy of the literal would make it easy for the queries and the clamping to drift apart. So I want one public constant, `MAX_LEVEL`, on `Items`. I will point all three existing spots at it and have the new queries test against it. Callers can also use it to render "n of MAX_LEVEL".

The per-category percentage has exactly the shape of `getCompletionPercentage`. It fetches the category through `ItemDefinitionList.getList(category, ItemDefinitionList.ItemFilter.ALL)`, counts the items that qualify, and floors the ratio times 100. Copying that loop would duplicate the float division, the floor and the NaN behaviour. Instead I will move the body into a private helper that takes a minimum level, and test `>= minLevel` where the code now tests `> 0`. `getCompletionPercentage` then calls it with 1. For integer levels, `>= 1` means the same as `> 0`, so its results are unchanged. A new `getMasteryPercentage(category)` calls the helper with `MAX_LEVEL`. The public signature of `getCompletionPercentage` stays the same.

I considered a single public method that takes the level threshold. Nothing in the program needs arbitrary thresholds, though, and exposing one would push the meaning of "level 1" and "level 3" onto every caller. Two named methods over one private helper keep the intent readable at the call site.

For the global count I am adding `getMasteredCount`, next to `getUnlockedCount` and in the same style. It loops over `getList()` and counts entries that are `>= MAX_LEVEL`. `setValue` never stores anything above 3, so `>=` and `==` behave the same. `>=` is simply the safer reading if the list is ever filled some other way. I am leaving `getUnlockedCount` as its own loop rather than folding it into a shared counter. It is tiny and already correct.

Edge cases carry over from the existing method. An empty category gives 0 / 0f = NaN, and the int cast turns NaN into 0. That now holds for the mastery percentage too, and I will keep the comment that explains it on the helper. Like every other method here, `getMasteredCount` reads through `getList()`. It therefore needs `initialize` to have run, which the file's header already states for all methods.

As an example, take a category of seven items at levels 3, 3, 1, 2, 0, 0, 0. Today `getCompletionPercentage` counts four unlocked items: 4 / 7 × 100 = 57.14, floored to 57. With the change it still returns 57. `getMasteryPercentage` counts the two items at level 3: 28.57, floored to 28. If the whole list is [2, 0, 3], `getUnlockedCount` gives 2 and `getMasteredCount` gives 1.

Behaviour of the mutators is unchanged. `increaseValue` still goes 3 → 3 and 1 → 2. `setValue` still turns 5 into 3 and -1 into 0. A locked non-regular item still jumps to 3. The comments that mention 3 remain true, because `MAX_LEVEL` is 3. I will reword the one in `increaseValue` to mention the constant, since its local `maxValue` goes away. `convertToString`, `createFromString` and `hasChanged` are untouched, so the saved slash-separated format cannot shift.

Callers elsewhere compare `getValue` against 0 and use `getLockedList`. Neither is affected. The remaining code that renders collection screens probably picks the new figures up separately, and that still has to be checked.

A test should pin several things. `getCompletionPercentage` must return the same values as before for mixed levels, including 0 for an empty category. `getMasteryPercentage` must count only level-3 items and floor the result. `getMasteredCount` must rise when `increaseValue` takes an item from 2 to 3, and stay put on a further `increaseValue`. Finally, `setValue(key, 9)` must still yield `MAX_LEVEL` and count as mastered.

@@ -12,6 +12,12 @@
 public class Collection {
 	public static class Items {
 		/**
+		 * Highest collection level an item can reach; setValue and increaseValue clamp to it and
+		 * an item at this level counts as fully collected.
+		 */
+		public static final int MAX_LEVEL = 3;
+		
+		/**
 		 * Null until initialize runs.
 		 */
 		private static ArrayList<Integer> mList;
@@ -20,12 +26,26 @@
 			mList = null;
 		}
 		
+		/**
+		 * Floored share of the category's items that are unlocked (level 1 or above).
+		 */
 		public static int getCompletionPercentage(int category) {
+			return getPercentageAtLevel(category, 1);
+		}
+		
+		/**
+		 * Floored share of the category's items that are fully collected (at MAX_LEVEL).
+		 */
+		public static int getMasteryPercentage(int category) {
+			return getPercentageAtLevel(category, MAX_LEVEL);
+		}
+		
+		private static int getPercentageAtLevel(int category, int minLevel) {
 			ArrayList<ItemDefinition> availableItems = ItemDefinitionList.getList(category, ItemDefinitionList.ItemFilter.ALL);
 			int availableCount = 0;			
 			
 			for (ItemDefinition itemDefinition : availableItems) {
-				if (Collection.Items.getValue(itemDefinition.getId()) > 0) {
+				if (Collection.Items.getValue(itemDefinition.getId()) >= minLevel) {
 					availableCount++;
 				}
 			}
@@ -70,16 +90,30 @@
 			return itemsUnlocked;
 		}
 		
+		/**
+		 * Number of items at MAX_LEVEL, so the levels [3, 0, 2, 3] give 2.
+		 */
+		public static int getMasteredCount() {
+			int itemsMastered = 0;
+			
+			for (Integer itemValue : getList()) {
+				if (itemValue >= MAX_LEVEL) {
+					itemsMastered++;
+				}
+			}
+			
+			return itemsMastered;
+		}
+		
 		public static Integer getValue(int key) {
 			return getList().get(key - 1);
 		}
 		
 		public static void increaseValue(int key) {
 			int value = getValue(key);
-			int maxValue = 3;
 			value++;
-			// Caps the level at 3, so a value of 3 stays 3.
-			value = value <= maxValue ? value : maxValue;
+			// Caps the level at MAX_LEVEL, so a value of 3 stays 3.
+			value = value <= MAX_LEVEL ? value : MAX_LEVEL;
 			
 			setValue(key, value);
 		}
@@ -92,7 +126,7 @@
 			if (value == 0) {
 				// Only a locked item moves: a regular item goes to level 1 and any other category
 				// straight to 3. A non-zero value is left alone and false is returned.
-				value = itemDefinition.getCategory() == ItemCategory.REGULAR ? 1 : 3;
+				value = itemDefinition.getCategory() == ItemCategory.REGULAR ? 1 : MAX_LEVEL;
 				setValue(key, value);
 			} else {
 				result = false;
@@ -133,7 +167,7 @@
 			if (value < 0) {
 				value = 0;
 			} else {
-				value = value <= 3 ? value : 3;
+				value = value <= MAX_LEVEL ? value : MAX_LEVEL;
 			}
 			
 			getList().set(key - 1, value);
